The more-apps screen always lists the same eight apps in the same fixed order. Whichever app is added first always takes the top slot, and the last one always sits at the bottom, where it is easily missed. Users who open the screen repeatedly from settings never see a different lead entry. The list should instead start at the next entry in turn each time the screen is opened through the normal entry point, wrapping around after the last one. It should keep the same cyclic order, stay stable within one visit, and remember its place across app restarts.

Today the screen is opened by a static helper that builds an explicit intent with no extras and starts it. createMoreApps then creates a new list and fills it in the order of the add calls, and the closing comment says it returns eight entries. Nothing varies between visits. The entry added first is always at the top, and every later entry keeps its fixed slot below it. For a promotional list this is a weak spot: the bottom entries get little attention, and a returning user always sees the same lead app.

What I want is a rotation. The base order stays exactly as the add calls define it, but each visit starts one entry further along and wraps at the end. Over eight visits every app has led the list once. Because the relative order is kept, adding or reordering entries later still works the way the closing comment describes: one more add block and nothing else.

The key question is where the rotation advances. A first idea is to keep a counter in shared preferences and bump it inside createMoreApps. The base class probably calls createMoreApps while building the screen, and probably again when the activity is recreated, for example on rotation. A counter bumped there would advance on every rebuild, so the order would jump under the user's eyes. A Robolectric setup followed by a direct createMoreApps call would also already see an advanced order. Tying the counter to the build step is therefore wrong.

I tie the counter to the act of opening the screen instead. startMoreAppActivity is the only entry point I know of, and the settings fragment calls it with getActivity(). It runs once per user tap. There it reads an open count from private shared preferences, stores the count plus one, and passes the value it read on the intent as an extra. createMoreApps reads that extra from getIntent(). Since the intent is kept across recreation, the order stays stable for the whole visit.

Passing the value on the intent also fixes an ordering problem. If the helper only incremented the stored count and the activity read it back, the first-ever visit would already see 1, so the first entry would never lead on first open. The activity would also race with the asynchronous start. With the extra, the first open carries 0 and shows the list exactly as today, the second carries 1, and so on.

The rotation itself is done with Collections.rotate using a negative distance equal to the offset. That moves the element at the offset index to position 0 and keeps the cyclic order of the rest. The offset is the extra modulo the list size. Only one real edge case remains. The stored count is a plain int, so after a very long run openCount + 1 could wrap to a negative value, and Java's remainder keeps the sign. I add the size back when the remainder is negative. An empty list returns early, which avoids a modulo by zero; today the list is never empty, but the helper should not depend on that.

Three examples with the eight entries the closing comment names. A stored count of 3 puts 3 on the intent, the offset is 3 % 8 = 3, and the list starts with the entry added fourth, runs through the eighth, and then continues with the first three. Under the present lines the same visit would simply start with the first entry. A stored count of 10 gives an offset of 2, so the third entry leads. A wrapped count of -1 gives -1 % 8 = -1, corrected to 7, so the eighth entry leads.

Anything that opens the activity without going through the helper gets no extra. getIntExtra falls back to 0 and the list keeps the add order exactly as before. This covers the existing test, which builds the activity with Robolectric and calls createMoreApps directly: it still gets eight entries in add order. The settings fragment's call compiles unchanged, because the helper keeps its name and signature. The only visible change for that caller is the new order and the preference write.

Other changes follow from this. The helper needs SharedPreferences and the rotation needs Collections, so both are imported. MODE_PRIVATE is inherited from Context and can be used unqualified in the static helper. The file header says the list keeps the order in which entries are added, and the helper's javadoc says the intent carries no extras; both stop being true and must describe the rotation and the extra. The comment at the top of createMoreApps still holds, but I make clear that the list is filled in add order and only rotated at the end. The closing comment gains a note that the rotation works for any count. The preference file and key are new, so no existing saved data depends on them.

A test should pin down three things. First, an intent carrying the extra with value 3 makes createMoreApps return the fourth entry first, still with eight entries. Second, a value of 10 wraps to the third entry, and a negative value such as -1 yields the last entry first. Third, two consecutive calls to startMoreAppActivity from a Robolectric host put 0 and then 1 on the started intents, which shows that the first visit is unrotated and that the count persists.

@@ -2,31 +2,48 @@
  * Screen that lists other apps for the user, handing its entries to MoreAppsBasedActivity through
  * createMoreApps. Each of the eight entries is built the same way: a name and a description from
  * string resources, a background drawable, an icon drawable, and a package name string. The list
- * is rebuilt on every call and keeps the order in which entries are added.
+ * is rebuilt on every call in the order in which entries are added, then rotated so that each
+ * visit opened through startMoreAppActivity leads with the next entry in turn. A screen opened
+ * without that rotation keeps the add order unchanged.
  */
 package com.zallario.resize.photo.resizer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.zenvafen.helper.moreapps.MoreAppsBasedActivity;
 import com.zenvafen.helper.moreapps.MoreAppsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MoreAppActivity extends MoreAppsBasedActivity {
 
+    private static final String PREFS_NAME = "more_apps";
+    private static final String KEY_OPEN_COUNT = "open_count";
+    private static final String EXTRA_ROTATION = "more_apps_rotation";
+
     /**
-     * Opens this screen from any activity with an explicit intent that carries no extras.
+     * Opens this screen from any activity with an explicit intent. The intent carries how many
+     * times the screen has been opened this way before, so that the list can start at a
+     * different entry on each visit; the count is kept in private shared preferences.
      */
     public static void startMoreAppActivity(Activity currentActivity) {
-        currentActivity.startActivity(new Intent(currentActivity, MoreAppActivity.class));
+        SharedPreferences preferences =
+                currentActivity.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int openCount = preferences.getInt(KEY_OPEN_COUNT, 0);
+        preferences.edit().putInt(KEY_OPEN_COUNT, openCount + 1).apply();
+        Intent intent = new Intent(currentActivity, MoreAppActivity.class);
+        intent.putExtra(EXTRA_ROTATION, openCount);
+        currentActivity.startActivity(intent);
     }
 
     @Override
     public List<MoreAppsModel> createMoreApps() {
-        // A new list on every call, filled in the order of the add calls below.
+        // A new list on every call, filled in the order of the add calls below; it is rotated
+        // only at the end, so the add order stays the base order.
         List<MoreAppsModel> data = new ArrayList<>();
 
         // The package name is a plain string; nothing here checks that such an app exists.
@@ -96,7 +113,25 @@
                 .packageName("com.zenvafen.imageconverter")
                 .build());
 
-        // Returns eight entries; adding one means another add block built like those above.
+        // Returns eight entries; adding one means another add block built like those above. The
+        // rotation works for any number of entries.
+        rotateByVisit(data);
         return data;
     }
+
+    /**
+     * Moves the entries so that the one at the rotation passed by startMoreAppActivity comes
+     * first, keeping their cyclic order. Without that extra, for instance when the screen is
+     * opened by other means, the rotation is 0 and the list keeps the add order.
+     */
+    private void rotateByVisit(List<MoreAppsModel> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int offset = getIntent().getIntExtra(EXTRA_ROTATION, 0) % data.size();
+        if (offset < 0) {
+            offset += data.size();
+        }
+        Collections.rotate(data, -offset);
+    }
 }
